This remote-diagnosis statistics row is used to total up requests per hospital. It has four counts: write requests, audit requests, write diagnoses and audit diagnoses. Each count comes with a duration. Today the row can only be read and overwritten field by field. Every place that totals rows has to repeat the same count-plus-one and time-plus-time steps, and has to remember the null check on counts that were never set. Please let the row itself record further requests of each kind and take in another row's statistics. Unset counts should count as zero, and the pairs should stay in step.

The class is a plain holder for one row of remote-diagnosis statistics. Four of its figures come in pairs: a boxed Integer count and a primitive long duration. The pairs are writeRequestCount with requestWriteTime, auditRequestCount with requestAuditTime, writeDiagnosisCount with diagnosisWriteTime, and auditDiagnosisCount with diagnosisAuditTime. Each of them also has a String twin for display, such as requestWriteTimeStr. All of these have only get and set accessors that store or return the value unchanged.

The existing comment above getWriteRequestCount spells out the trap. The Integer counts return null when never set, and unboxing that into an int for a sum throws NullPointerException. So the one thing a statistics row is obviously for, adding up requests, is also the easiest place to get wrong. The service that builds these rows works around it by hand. It writes getWriteRequestCount() == null ? Constants.INT_ONE : getWriteRequestCount() + Constants.INT_ONE, then in a separate call adds the matching long to the running total. It repeats that pattern once per kind. The count and the duration are two independent setter calls, and nothing in the class ties them together. A caller can bump the count and forget the time, or the reverse. A caller that writes getWriteRequestCount() + 1 without the null test fails on the first row for a hospital.

I want the row to own this arithmetic. For each of the four kinds I add one method that takes a number of occurrences and a duration. The method adds the number to the count, treating a never-set count as zero, and adds the duration to the long total in the same call. The names follow the fields: addWriteRequests, addAuditRequests, addWriteDiagnoses and addAuditDiagnoses. Each sits directly after the accessors of its own pair, so a reader scanning the file finds the accumulating method next to the fields it touches. That placement is the main reason the change is spread over several places rather than collected at the bottom.

On top of those I add addRemoteStatistics, which takes another row and folds its four pairs into this one. For each kind it checks whether the other row's count is set. If so, it passes that count and the matching duration to the per-kind method. If the other row's count is null, that kind is skipped entirely, duration included. This mirrors how the service treats a row today: it only adds a duration inside the branch where the corresponding count says a request happened. A row describing only an audit request therefore contributes nothing to the write-request totals, even if its requestWriteTime holds some stray value.

The null-as-zero rule lives in one private static helper, addCount. It takes the current Integer and an int to add. When the current value is null it returns the int, boxed; otherwise it returns the sum. The conditional tests for null before anything is unboxed, so the unboxing the class comment warns about never happens on a null. Keeping the rule in one helper means the four per-kind methods cannot drift apart in how they treat an unset count.

I considered mirroring the service more literally, with methods that only ever add exactly one request. That would hard-code the "one row, one request" assumption into the model. Merging two partially totalled rows would then need a loop or a second set of methods. Taking an explicit count covers both uses: a single request is a count of 1, and a merge passes the other row's count.

I also considered making the methods refresh the String twins. The class comment on durations says the long and the Str field are set independently and never derived from each other. The service builds the text through its own getTime, which divides by a count in a format this class does not know. Reproducing that here would either duplicate logic that lives elsewhere or invent a format, and the stored text is something screens probably already rely on. So the accumulating methods touch only the counts and the long durations. Their comments say plainly that the Str fields are left as they are and still have to be set by the caller. The durations comment stays true as written.

Here is a concrete example. Take a fresh row where nothing has been set, so writeRequestCount is null and requestWriteTime is 0. At present, a caller that writes setWriteRequestCount(getWriteRequestCount() + 1) throws NullPointerException, and requestWriteTime stays 0 until a separate setter runs. With the new code, addWriteRequests(1, 300) leaves writeRequestCount at 1 and requestWriteTime at 300. A second call, addWriteRequests(1, 200), gives 2 and 500.

For a merge, take a target row with all four counts null and a source row with auditRequestCount 1, requestAuditTime 120 and writeRequestCount null. After addRemoteStatistics, the target has auditRequestCount 1 and requestAuditTime 120. Its writeRequestCount is still null and its requestWriteTime is still 0, because the source's write count was unset. Today the same result needs the caller to write the null checks and paired setters itself.

A few edge cases deserve thought. A count of 0 from the other row is set, not null, so it is taken over: the count stays unchanged apart from becoming 0 if it was null, and the duration is still added. That matches the rule that only an unset count means "no data". Negative counts or durations are not rejected. The rest of the class performs no checks either, and rejecting them here would be a policy this model has never had. Merging a row into itself doubles each set pair consistently. The arguments are read from the fields before the per-kind method writes to them, so count and duration double together. Passing null as the other row throws NullPointerException on the first field access. I leave that as is, since there is nothing meaningful to add from a missing row.

What must not change is everything the service does today. All existing getters and setters keep their signatures and behaviour. getAgeStr and setPatientSex are untouched, and no field is added or removed, so serialized rows and the serialVersionUID stay compatible. The explicit null-test-then-increment code in the service keeps compiling and producing the same values. It can move to the new methods later, but nothing forces that now.

Two comments need mending. The class header describes the class as accessors plus two derived display values, so it should also mention that the row can accumulate the four request and diagnosis pairs, with unset counts treated as zero. The comment on writeRequestCount warns about unboxing. It remains correct for the getters, but it should point out that the accumulating methods handle the null case, so readers know where the safe path is.

A test should pin down several things. The first call on an unset count yields exactly the given count, not null and not count plus one. Count and duration move together on every call. addRemoteStatistics skips a kind whose count is null on the source, even when that kind's duration on the source is nonzero, and it takes over a kind whose count is 0. None of the String duration fields change. A test merging a row into itself would confirm that each set pair is exactly doubled.

@@ -5,6 +5,9 @@
  * text instead: getAgeStr builds age text from age and ageUnit, and setPatientSex recomputes
  * patientSexStr from the numeric sex code. Because of that, the order of setter calls matters for
  * patientSexStr: whichever of setPatientSex and setPatientSexStr runs last decides the label.
+ * The four remote request and diagnosis counts can also be accumulated together with their
+ * durations, one kind at a time or by folding in another row; a count that was never set is
+ * treated as zero there, and the String durations are left for the caller to set.
  */
 package com.daltelin.models.ris;
 
@@ -490,7 +493,9 @@
 
 	/**
 	 * writeRequestCount and the other Integer counts return null when never set. Unboxing that
-	 * result into an int, for example in a sum, throws NullPointerException.
+	 * result into an int, for example in a sum, throws NullPointerException. The accumulating
+	 * methods (addWriteRequests and its siblings, and addRemoteStatistics) read a null count as
+	 * zero instead, so summing through them is safe.
 	 */
 	public Integer getWriteRequestCount() {
 		return writeRequestCount;
@@ -516,6 +521,15 @@
 		this.requestWriteTimeStr = requestWriteTimeStr;
 	}
 
+	/**
+	 * Adds count invitations to write a report to writeRequestCount, treating a count that was
+	 * never set as zero, and adds time to requestWriteTime. requestWriteTimeStr is left as it is.
+	 */
+	public void addWriteRequests(int count, long time) {
+		this.writeRequestCount = addCount(this.writeRequestCount, count);
+		this.requestWriteTime += time;
+	}
+
 	public Integer getAuditRequestCount() {
 		return auditRequestCount;
 	}
@@ -540,6 +554,15 @@
 		this.requestAuditTimeStr = requestAuditTimeStr;
 	}
 
+	/**
+	 * Adds count invitations to audit a report to auditRequestCount, treating a count that was
+	 * never set as zero, and adds time to requestAuditTime. requestAuditTimeStr is left as it is.
+	 */
+	public void addAuditRequests(int count, long time) {
+		this.auditRequestCount = addCount(this.auditRequestCount, count);
+		this.requestAuditTime += time;
+	}
+
 	public Integer getWriteDiagnosisCount() {
 		return writeDiagnosisCount;
 	}
@@ -564,6 +587,16 @@
 		this.diagnosisWriteTimeStr = diagnosisWriteTimeStr;
 	}
 
+	/**
+	 * Adds count diagnosis-writing invitations to writeDiagnosisCount, treating a count that was
+	 * never set as zero, and adds time to diagnosisWriteTime. diagnosisWriteTimeStr is left as it
+	 * is.
+	 */
+	public void addWriteDiagnoses(int count, long time) {
+		this.writeDiagnosisCount = addCount(this.writeDiagnosisCount, count);
+		this.diagnosisWriteTime += time;
+	}
+
 	public Integer getAuditDiagnosisCount() {
 		return auditDiagnosisCount;
 	}
@@ -586,6 +619,44 @@
 
 	public void setDiagnosisAuditTimeStr(String diagnosisAuditTimeStr) {
 		this.diagnosisAuditTimeStr = diagnosisAuditTimeStr;
+	}
+
+	/**
+	 * Adds count diagnosis-audit invitations to auditDiagnosisCount, treating a count that was
+	 * never set as zero, and adds time to diagnosisAuditTime. diagnosisAuditTimeStr is left as it
+	 * is.
+	 */
+	public void addAuditDiagnoses(int count, long time) {
+		this.auditDiagnosisCount = addCount(this.auditDiagnosisCount, count);
+		this.diagnosisAuditTime += time;
+	}
+
+	/**
+	 * Folds the remote request and diagnosis statistics of another row into this one. Each of the
+	 * four kinds is taken over only when its count is set on the other row; its duration is then
+	 * added alongside. Every other field of this row, including the Str durations, stays as it is.
+	 */
+	public void addRemoteStatistics(RisRemoteDiagnosis other) {
+		if(other.writeRequestCount != null){
+			addWriteRequests(other.writeRequestCount, other.requestWriteTime);
+		}
+		if(other.auditRequestCount != null){
+			addAuditRequests(other.auditRequestCount, other.requestAuditTime);
+		}
+		if(other.writeDiagnosisCount != null){
+			addWriteDiagnoses(other.writeDiagnosisCount, other.diagnosisWriteTime);
+		}
+		if(other.auditDiagnosisCount != null){
+			addAuditDiagnoses(other.auditDiagnosisCount, other.diagnosisAuditTime);
+		}
+	}
+
+	/**
+	 * Adds count to current, reading a current value that was never set as zero. The null test
+	 * comes first so that a null current is never unboxed.
+	 */
+	private static Integer addCount(Integer current, int count) {
+		return current == null ? count : current + count;
 	}
 
 	public String getChineseName() {
